The labelled input row can only be configured once. It reads its input type, maximum length and font size from XML when it is inflated, and offers no way to change them later. A screen that builds the row in code, or reuses one row for different content, has to reach into the inner EditText. That skips the row's own rules: the label keeps its old size, and the "phone" mapping and length limit have to be rebuilt by hand. Any rebuild that changes them must follow the same rules as inflation. A code-only constructor is also wanted.

Right now the constructor does everything in one go. It inflates the layout and reads `let_name`, `let_hint`, `let_type`, `let_maxLength` and `let_fontSize` from the styled attributes, falling back to 30 characters and size 14. It then applies them straight to the widgets. The length limit is a single `setFilters` call wrapping `SetMaxLength.maxLengthFilter(maxlength)`. The font size is two `setTextSize` calls, one for the label and one for the field. The input type comes from a nested check that maps only the exact string "phone" to `TYPE_CLASS_NUMBER` and everything else, including null, to `TYPE_CLASS_TEXT`. The fields `type`, `maxlength` and `textsize` are written once and never read outside the constructor.

Because that logic lives only inside the constructor, nothing outside it can repeat it. A caller can do `getEditText().setTextSize(18)`, but the label stays at its old size and the row looks broken. A caller can call `getEditText().setFilters(...)` or `setInputType(...)`, but then has to know which filter helper to use and that "phone" means a number keyboard here. That knowledge should stay in this class. The only constructor takes an `AttributeSet`, so creating the row in code means passing a bare null, which reads oddly.

I want the three settings with real rules behind them to become public methods: `setMaxLength`, `setFontSize` and `setType`. The constructor should then call those methods instead of repeating their bodies. That way inflation and later changes go through exactly the same lines. The label text and hint are plain one-line calls with no rules, so I leave them as they are. Wrapping them would add surface without removing any duplicated knowledge. I also add a `Line_EditTextView(Context)` constructor that delegates with a null attribute set. `obtainStyledAttributes` handles null attributes by returning the defaults, so the row comes out with 30 characters, size 14 and text input.

I considered exposing the inner EditText more loudly and documenting "set these yourself". It already exists as `getEditText`, and that is exactly the path that lets the label and field drift apart, so it is not the fix. I also considered making the constructor's applied values lazy or re-reading attributes. That is needless, because attributes are only available during construction anyway.

Order matters, so I keep it. The constructor still runs `setMaxLines(1)` first, then the length filter, then the font size, then `setFocusableInTouchMode(true)`, and the input type last, as today. `setInputType` can touch single-line behaviour, so moving it earlier would be a change I have not justified. Each setter also updates its field, so `type`, `maxlength` and `textsize` always describe what is on screen. The nested null check in the type logic becomes `"phone".equals(type)`. That is equivalent for null, for "phone" and for every other string. It stays case-sensitive, so "Phone" still gives text input, exactly as now.

Here are a few examples. A row declared with `let_type="phone"` and `let_maxLength="11"` gets a number keyboard and an 11-character filter, both today and afterwards. If a screen later calls `setFontSize(18f)`, both label and field become 18 sp. Under the current code the only option is `getEditText().setTextSize(18)`, which leaves the label at 14. If `setMaxLength(20)` is called on that row, the single active filter becomes a 20-character one. `setFilters` replaces rather than appends, just as the constructor relies on. Text already in the field is not cut back, because filters only act on new input.

Edge cases: `setType(null)` gives text input, the same as a missing attribute. `setMaxLength` passes its value straight to `SetMaxLength.maxLengthFilter`, the same way the attribute value is passed now. I add no range check, so zero or negative values behave as they would if written in XML. That is probably whatever the underlying length filter does, and it still has to be checked if anyone relies on it. `setText` and `getText` are untouched, so existing screens that fill and read company, profession, phone and nickname rows keep working. Trimming still happens on read.

The file header currently says the attributes are applied once and that callers otherwise go through `setText`, `getText` or `getEditText`. That becomes false, so I rewrite it to mention creation from code and the three setters. I also move the two explanatory comments, about `setFilters` replacing filters and about "phone" being the only numeric value, into the setters they now describe. The comment about the 30 and 14 fallbacks stays beside the attribute reads, where it is still accurate.

A test should construct the row with only a context and check the defaults. The label should be empty, the input type `TYPE_CLASS_TEXT`, and the text size should match 14 sp on both label and field. Then `setType("phone")` should give `TYPE_CLASS_NUMBER`, while `setType("Phone")` and `setType(null)` give text. After `setMaxLength(5)`, typing six characters should leave five. After `setFontSize(18f)`, the label and field sizes should be equal to each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled single-line input row from XML attributes. The constructor inflates a layout
- * holding a label and an EditText, reads the name, hint, input type, maximum length and font size
- * from the view's styled attributes, and applies them once. After that, callers read and write the
+ * Builds a labelled single-line input row, from XML attributes or from code. The constructor
+ * inflates a layout holding a label and an EditText, reads the name, hint, input type, maximum
+ * length and font size from the view's styled attributes, and applies them. The input type, maximum
+ * length and font size can be changed afterwards through their setters. Callers read and write the
  * field through setText and getText, or use getEditText for anything else.
  */
 package com.bradevia.wandawenwen.ui.view_items;
@@ -29,6 +30,10 @@
     private int maxlength;
     private float textsize;
 
+    public Line_EditTextView(Context context) {
+        this(context, null);
+    }
+
     public Line_EditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.item_line_et, this);
@@ -46,23 +51,10 @@
         tv_Name.setText(name);
         et_content.setHint(hint);
         et_content.setMaxLines(1);
-        // setFilters replaces any filters the layout set, so the length limit built here is the
-        // only one active.
-        et_content.setFilters(new InputFilter[]{SetMaxLength.maxLengthFilter(maxlength)});
-        tv_Name.setTextSize(textsize);
-        et_content.setTextSize(textsize);
+        setMaxLength(maxlength);
+        setFontSize(textsize);
         et_content.setFocusableInTouchMode(true);
-        // Only the exact value "phone" switches to numeric input; a missing attribute or any other
-        // string gives plain text input.
-        if (type != null) {
-            if (type.equals("phone")) {
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        } else {
-            et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        setType(type);
     }
 
     public void setText(String content) {
@@ -78,4 +70,29 @@
     public EditText getEditText() {
         return et_content;
     }
+
+    public void setType(String type) {
+        // Only the exact value "phone" switches to numeric input; null or any other string gives
+        // plain text input.
+        this.type = type;
+        if ("phone".equals(type)) {
+            et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    public void setMaxLength(int maxlength) {
+        // setFilters replaces any filters already set, so the length limit built here is the
+        // only one active. Text already in the field is not shortened.
+        this.maxlength = maxlength;
+        et_content.setFilters(new InputFilter[]{SetMaxLength.maxLengthFilter(maxlength)});
+    }
+
+    public void setFontSize(float textsize) {
+        // The size is in scaled pixels and applies to both the label and the field.
+        this.textsize = textsize;
+        tv_Name.setTextSize(textsize);
+        et_content.setTextSize(textsize);
+    }
 }
